Failures that arrive wrapped in another exception are reported as an unknown error. If a step rethrows a socket timeout, an interruption or an SMS sync failure inside a RuntimeException, the user sees the generic error instead of "network error", "time out" or "send SMS error". An interruption wrapped this way also leaves a stale failure detail behind, which a timeout should not. Wrapped failures should be classified by the known exception they carry. Every exception that is classified today must keep exactly the code it gets now.

Today getResultCode looks only at the exception it is handed. It records the exception in mExcp and runs a chain of instanceof checks in a fixed order: InterruptedException, SecurityException, IOException, ProtoHandlerException, SyncException, then the identity checks on the shared TeleNetworkException constants. Anything that fails all of them ends in one of the two else branches, each of which logs "unknown error" and returns UNKNOW_ERROR. The subclasses that bind, unbind and sync the clock catch what their blocking steps throw and pass it straight in. SetBindActivity then hands a resulting code to showError.

The gap is wrapping. An exception often reaches the catch block inside a RuntimeException or some other general-purpose exception, with the real failure set as its cause. A SocketTimeoutException wrapped that way fails every instanceof test, because the wrapper is not an IOException. The user then gets UNKNOW_ERROR instead of NETWORK_ERROR. The same happens to a wrapped InterruptedException, and there it is worse. The task was actually cancelled and should report TIME_OUT. Instead mExcp keeps the wrapper, although the mExcp comment promises that a timeout leaves no failure detail.

I want getResultCode to look through the cause chain when the exception itself matches nothing. To make that clean, I move the existing chain of checks into a private classify(Throwable). It judges one throwable on its own and returns UNKNOW_ERROR when nothing matches. getResultCode becomes a loop. It starts with exp, calls classify, returns the first code that is not UNKNOW_ERROR, and otherwise steps to getCause(). The branch bodies and their log texts stay as they are. Only the two "unknown error" logs inside the chain go away, since a miss at one level no longer means the whole exception is unknown. getResultCode logs "unknown error" once, after the walk finds nothing. That keeps the log to one line per failure, as today. When the match comes from a cause and not from exp itself, I add one debug line naming the cause's class and depth. That makes the result traceable in the log.

The order of the walk matters. I check the outermost exception first and go deeper only on a miss. That is what keeps every current result unchanged: any exception that matches today is classified at depth zero and never reaches the cause lookup. An InterruptedIOException is an IOException, so it still gives NETWORK_ERROR and not TIME_OUT. A SecurityException whose cause is an IOException still gives SEND_SMS_ERROR. The other option the code suggests is to jump straight to the root cause. It would change results callers rely on: an IOException wrapping something else would then be classified by that inner exception. So I reject it.

Clearing mExcp also moves into getResultCode. classify has no side effects besides logging. When the matching throwable is an InterruptedException, at any depth, getResultCode sets mExcp to null. So the promise in the mExcp comment now covers wrapped timeouts too, and I extend that comment to say so. In every other case mExcp still holds the exception as passed in, not the cause that matched. That way the full wrapper stays available as detail.

Cause chains can be long or, in broken code, circular. Throwable.getCause returns null when an exception names itself as its cause, but a longer cycle would loop forever. So I bound the walk with a private constant MAX_CAUSE_DEPTH of 8. The loop runs while depth is at most that value, so it inspects exp plus up to eight causes. A null exp gives no iterations at all. The method then logs "unknown error" and returns UNKNOW_ERROR with mExcp null, the same as the present code does for null.

One case needs care: a TeleNetworkException that is not one of the three shared constants. Today it gives UNKNOW_ERROR. In classify it still returns UNKNOW_ERROR at its own level, so the walk moves on to its cause. Such an instance probably has no cause, so the outcome stays UNKNOW_ERROR. The comment by the identity checks now says this instead of "falls through to UNKNOW_ERROR". The loop uses UNKNOW_ERROR as the "no match" value. That relies on no matched case returning the same code, which is probably true of the distinct TokenError constants but still has to be checked.

Two examples. A RuntimeException whose cause is a SocketTimeoutException gives UNKNOW_ERROR now. With the walk, depth zero misses, depth one matches IOException, and the result is NETWORK_ERROR. A RuntimeException wrapping an InterruptedException gives UNKNOW_ERROR now, with mExcp holding the wrapper. With the walk it gives TIME_OUT and mExcp is null.

Beyond the method itself, the class header comment gains a sentence that wrapped failures are classified by their cause, so readers of the subclasses know they need not unwrap first. The getResultCode Javadoc describes the walk, its depth limit and the clearing of mExcp. Callers pass their caught exception exactly as before and need no changes.

Tests should pin several cases. Direct exceptions of each known type must keep their codes, including InterruptedIOException staying NETWORK_ERROR and an outer SecurityException winning over an inner IOException. Wrapped IOException, SyncException and ProtoHandlerException should map to NETWORK_ERROR, SEND_SMS_ERROR and SERVER_ERROR. A wrapped InterruptedException should give TIME_OUT and leave mExcp null. A chain nine wrappers deep over an IOException should still return UNKNOW_ERROR, and a two-exception cause cycle must terminate.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's background tasks built on AsyncTask. Subclasses run blocking network or SMS
  * steps in doInBackground and call checkCancelled between them, so a cancelled task stops with an
- * InterruptedException. They pass any caught exception to getResultCode to get a TokenError code.
+ * InterruptedException. They pass any caught exception to getResultCode to get a TokenError code;
+ * an exception that only wraps a known failure is classified by its cause.
  * getResultCode also keeps that exception in mExcp, which subclasses reset in onPreExecute, and
  * showError hands a code to TokenError for display.
  */
@@ -20,10 +21,16 @@
 
 public abstract class BaseLogic<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     /**
-     * Last exception passed to getResultCode; it is cleared for timeouts, so a cancelled task
-     * leaves no failure detail.
+     * Last exception passed to getResultCode; it is cleared for timeouts, including a timeout found
+     * as a wrapped cause, so a cancelled task leaves no failure detail.
      */
     protected Exception mExcp = null;
+
+    /**
+     * How many levels of getCause() getResultCode looks through, past the exception it is given,
+     * before reporting UNKNOW_ERROR. Bounds the walk for long or circular cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Turning cancellation into InterruptedException lets the subclass's catch block send it
@@ -39,15 +46,42 @@
     /**
      * Maps an exception to a TokenError code by its type, checked in the order shown; anything not
      * matched gives UNKNOW_ERROR. For example, a SocketTimeoutException is an IOException and
-     * gives NETWORK_ERROR.
+     * gives NETWORK_ERROR. When the exception itself matches nothing, its causes are tried in turn,
+     * up to MAX_CAUSE_DEPTH levels deep, so a RuntimeException wrapping a SocketTimeoutException
+     * also gives NETWORK_ERROR. A timeout found at any level clears mExcp.
      */
     public long getResultCode(Exception exp) {
+        mExcp = exp;
+
+        Throwable cause = exp;
+        for (int depth = 0; cause != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            long result = classify(cause);
+            if (result != TokenError.UNKNOW_ERROR) {
+                if (cause != exp) {
+                    YLog.debug(this, "matched wrapped cause " + cause.getClass().getName()
+                            + " at depth " + depth);
+                }
+                if (cause instanceof InterruptedException) {
+                    mExcp = null;
+                }
+                return result;
+            }
+            cause = cause.getCause();
+        }
+
+        YLog.debug(this, "unknown error");
+        return TokenError.UNKNOW_ERROR;
+    }
+
+    /**
+     * Classifies a single throwable without looking at its cause; returns UNKNOW_ERROR when its
+     * type matches none of the known cases.
+     */
+    private long classify(Throwable exp) {
         long result = TokenError.UNKNOW_ERROR;
-        mExcp = exp;
 
         if (exp instanceof InterruptedException) {
             result = TokenError.TIME_OUT;
-            mExcp = null;
             YLog.debug(this, "time out error");
         } else if (exp instanceof SecurityException) {
             result = TokenError.SEND_SMS_ERROR;
@@ -63,7 +97,7 @@
             YLog.debug(this, "Sync exception, send SMS error");
         } else if (exp instanceof TeleNetworkException) {
             // TeleNetworkException cases are matched by identity against the shared constants, so
-            // any other instance falls through to UNKNOW_ERROR.
+            // any other instance is unmatched here and getResultCode moves on to its cause.
             if (exp == TeleNetworkException.TELEPHONY_EXCEPTION) {
                 result = TokenError.TELEPHONY_ERROR;
                 YLog.debug(this, "telephony error");
@@ -73,11 +107,7 @@
             } else if (exp == TeleNetworkException.NETWORK_EXCEPTION) {
                 result = TokenError.NETWORK_ERROR;
                 YLog.debug(this, "network error");
-            } else {
-                YLog.debug(this, "unknown error");
             }
-        } else {
-            YLog.debug(this, "unknown error");
         }
 
         return result;
